When a check in the end-to-end start test fails halfway, the cleanup does not reliably stop what the test started. Only the first program is stopped, so a second start left waiting on its dialog, or one that never ends, keeps running after the test. Even the first program is only stopped at the launch script. The Java program that the script starts can stay on the build's display, and the next run would then be refused as "already running". After the test, no process started by either launch may remain, whichever check failed.

The test starts the packaged program twice through run.sh. The first start is kept in the `program` field, and tearDown calls `program.destroyForcibly()` when it is not null. The second start lives only in a local variable, `Process second`, inside the test method. If the error dialog never shows up, `waitForWindow` returns false after its 120 tries and the assertion fails. If `second.waitFor(60, TimeUnit.SECONDS)` gives false, the test also stops. In both cases nothing ever destroys the second process. It stays on the display with its dialog or its window, and probably keeps a lock on the fresh home that marks the program as running.

The second weakness is in what gets destroyed. `Process.destroyForcibly` signals only the direct child, which is the shell running run.sh. A launch script like this probably starts Java as a child of the shell instead of replacing itself with it. Killing the shell then leaves the Java process orphaned and running. The main window and its "already running" state outlive the test. A later run would see the refusal dialog where it expects the main window, or would find two windows matching "^PTT Dispatcher".

The fix makes `second` a field next to `program`, so tearDown can reach it. The test assigns the field instead of declaring a local. Every later use, `second.waitFor` and `second.exitValue()`, reads it the same way as before. tearDown stops each of the two with a small helper. The helper lists the process's descendants, then adds the process's own handle, force-destroys every handle in that list, and waits for each to exit.

The list has to be taken before anything is destroyed. Once the shell has ended, its children are reparented, and `descendants()` no longer finds them under it. Destroying first and asking afterwards would miss exactly the processes this change is about. I wait on `onExit()` with a bound of ten seconds per handle so the next test does not start while the old program is still shutting down. If the wait runs out, the TimeoutException is thrown from tearDown. A run that leaves the display dirty should not look clean.

I considered making run.sh exec Java, so the shell is replaced and the old single destroy would be enough. That change belongs to the script, not the test, and the test should clean up correctly for whatever the script does. I also considered a try/finally around the second start inside the test method. But the test already relies on tearDown for the first program, and the header comment already describes that split. Both programs going through the same cleanup keeps it in one place. That comment has to change, since it now says tearDown kills only the first program.

Take a run where the dialog title key is missing, so the pattern is "^null". Today `waitForWindow` gives false after about two minutes and the assertion "program running error" fails. tearDown then destroys only the first run.sh shell. Its Java child probably survives, and the second shell and its Java program survive too, so up to three processes remain. With the change, tearDown lists the Java child of each shell, destroys both shells and both children, and waits until all four have ended. Now take a run that passes. `second` has already ended with status 0 and `program` has left through the File menu. The helper finds no live descendants and destroys nothing that still runs. `onExit()` of an ended process completes at once, so tearDown returns without delay.

Edge cases. A field that is still null, because `start` threw or the failure came before the second start, is skipped. Destroying a handle that has already exited just returns false, which the helper ignores. The helper needs `java.util.List` and `java.util.ArrayList` as new imports. `ProcessHandle` and `Process.descendants` are in `java.lang`, and the file already relies on a recent JDK through `readAllBytes`. No check in the test is dropped or loosened, and the order of the steps stays as it is.

@@ -4,8 +4,8 @@
  * One test runs these steps in order, each relying on the window state the last one left: the
  * start log must show no bundle resolution errors, the File menu must open, and a second start
  * must be refused with an error dialog while the first program keeps running. The program must
- * then exit through the File menu. The program field is shared with tearDown, which kills the
- * first program when a check fails halfway.
+ * then exit through the File menu. The fields for both programs are shared with tearDown, which
+ * kills each of them, together with the processes its run.sh started, when a check fails halfway.
  */
 package net.ralmevan.juliet;
 
@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +39,32 @@
 
 	private File home;
 	private Process program;
+	private Process second;
 
 	@After
-	public void tearDown() {
-		if (program != null) {
-			program.destroyForcibly();
+	public void tearDown() throws Exception {
+		// The second program is stopped too, in case its dialog never showed or it did not end in
+		// time.
+		stop(second);
+		stop(program);
+	}
+
+	private void stop(Process process) throws Exception {
+		if (process == null) {
+			return;
+		}
+		// run.sh probably starts the Java program as its own child, and destroying the script
+		// alone would leave that child running on the display. The descendants are listed before
+		// the script goes, since once it has ended they are no longer found under it.
+		List<ProcessHandle> handles = new ArrayList<>();
+		process.descendants().forEach(handles::add);
+		handles.add(process.toHandle());
+		for (ProcessHandle handle : handles) {
+			handle.destroyForcibly();
+		}
+		// Waiting keeps a dying program from refusing the next start as already running.
+		for (ProcessHandle handle : handles) {
+			handle.onExit().get(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -66,7 +89,7 @@
 
 		Properties messages = new Properties();
 		messages.load(new FileInputStream(new File(ROOT, "002_juliet/plugin.properties")));
-		Process second = start(new File(home, "second.log"));
+		second = start(new File(home, "second.log"));
 		// The title comes from the program's own properties file, so the test follows its wording;
 		// a missing key would make the pattern "^null".
 		assertTrue("program running error", waitForWindow("^" + messages.getProperty("ERROR_PROGRAM_RUNNING_TITLE")));
